A settings row can ignore legitimate taps. If the clock moves back after an accepted click, every later click is dropped until the clock catches up, and a first click is dropped when the clock reads under 200. Rows should respond in both cases, while quick double taps stay suppressed.

SettingItem drops quick repeat clicks by comparing AppClock.now() with lastClickTime, and it accepts a click only when now - 200 >= lastClickTime. That test assumes that the clock never runs backwards. AppClock is probably wall time, which a user or a time sync can set back; I still have to check that. If it does step back, now stays below lastClickTime + 200 until the clock has caught up, and the row looks dead for that whole stretch. The starting value 0L has a similar flaw, because it acts as a click accepted at time 0 although none has happened.

I represent "no click yet" as null instead of a number, and I treat a reading earlier than the last accepted click as acceptable. In that second case the real gap between the clicks is unknown, and losing a wanted click is worse than letting one repeat through. Switching to a monotonic time source would also solve the backward step, but it would bypass AppClock, which the app probably uses on purpose so that time can be controlled in one place. The smaller correction keeps that dependency as it is.

Suppose that the last accepted click was at 5000 and the clock then steps back to 1000. Today 1000 - 200 is 800, which is below 5000, so the click is dropped, and so is every click before 5200. With the new condition, 1000 is less than 5000, so the click passes and lastClickTime becomes 1000. From there the 200 ms window works as usual. A first click at 150 gives -50 >= 0 today and is dropped, whereas with null it passes.

For a clock that moves forward, the boundary after an accepted click stays the same: after 1000, a click at 1150 is dropped and one at 1200 passes. A test with a controllable clock should pin down those two values, the first click at a reading below 200, and the backward step followed by a quick second click, which must still be dropped. The state is read into a local val first, because Kotlin cannot smart-cast a delegated property to a non-null Long.

@@ -33,9 +33,9 @@
 
 @Composable
 fun SettingItem(title: String, modifier: Modifier = Modifier, showDivider: Boolean = true, showArrow:Boolean = true, content: @Composable () -> Unit = {}, onClick: (() -> Unit)? = null) {
-    // Holds the time of the last accepted click across recompositions. Starting at 0 lets the
-    // first click through whenever the clock reads at least 200.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Holds the time of the last accepted click across recompositions. It is null until a click
+    // has been accepted, so the first click passes whatever the clock reads.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,9 +43,13 @@
             .clickable(enabled = onClick != null) {
                 // Ignore clicks that come within 200 ms of the last accepted one
                 val now = AppClock.now()
+                val last = lastClickTime
                 // If the last accepted click was at 1000, a click at 1150 is dropped and one at
                 // 1200 passes. Dropped clicks leave lastClickTime unchanged.
-                if (now - 200 >= lastClickTime) {
+                // A click at 900 passes too: the clock has moved back, so the real gap is unknown,
+                // and waiting for the clock to catch up could block the row for a long time.
+                val clockMovedBack = last != null && now < last
+                if (last == null || clockMovedBack || now - last >= 200) {
                     onClick?.invoke()
                     lastClickTime = now
                 }
